The ad popup reports an ad view as soon as it is shown, even when the banner image is still downloading or never loads at all. A user who closes a blank popup is still counted as having seen the ad. A view should only be reported once the banner is actually on screen, so that impression numbers reflect ads people really saw.

Right now `show()` calls `AFService.getInstance().ad_view(...)` straight after `super.show()`. It does not check whether the banner has loaded. In the constructor, `mImageLoader.displayImage(mBean.getAdUrl(), mBanner, options)` is fired without a listener, so the dialog never learns when the image arrives or whether it arrives. On a slow connection the popup appears with an empty `ImageView` and is counted immediately. If the download fails, the popup stays blank for good and the view has still been reported.

The loader the file already uses accepts a loading listener in the same `displayImage` call. I plan to pass a `SimpleImageLoadingListener` and override only `onLoadingComplete`. That callback sets a flag saying the banner is loaded, and it reports the view if the dialog is already showing. `show()` then reports only when that flag is set. The two paths together cover both orders. If the image is in the memory cache, the loader calls back synchronously inside the constructor, before any `show()`, so the flag is already true when the caller shows the dialog and `show()` reports as before. If the image has to be downloaded, `show()` puts the dialog up without reporting, and the completion callback reports once it sees `isShowing()`. I move the `ad_view` call into a small private method so both places share it. I also considered hiding the popup until the image loads, or dismissing it on failure. Both would change what callers see: the startup flow calls `show()` right away, and a test waits for the dialog to appear. So the display behaviour stays as it is and only the reporting moves.

Some examples. With a banner already in memory, one `show()` reports one view under both the present and the new code. With a banner that takes a moment to download, the present code reports at `show()` time, before anything is visible. The new code reports when `onLoadingComplete` fires while the dialog is up. With an ad URL that fails to load, the present code reports one view and the new code reports none. If the user closes the popup before the download finishes, `isShowing()` is false in the callback and nothing is reported. That is the intended outcome, since nothing was seen.

The existing comment on `show()` says every call reports, and that is no longer true, so I rewrite it. Once the banner is loaded, each `show()` still reports, so showing the same dialog twice still gives two views. If the dialog is shown twice before the download completes, only one view is reported, because there is a single completion. I accept that. The new comment states when reporting happens. `isShowing()` comes from `Dialog`, which `BaseDialog` probably extends, given the `show` and `dismiss` overrides. The loader delivers callbacks on the main thread by default, so a plain boolean field is enough.

A test should pin down three cases. A dialog whose image fails to load triggers no `ad_view`. A cached image reports exactly once per `show()`. A dialog shown before the load completes reports exactly once when loading finishes.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talvirio.overseas.center.sdk.DataCenter;
 import com.talvirio.overseas.center.sdk.bean.InitalizeBean;
 import com.talvirio.overseas.center.sdk.plugin.AFService;
@@ -30,6 +32,9 @@
 
     private ImageView mBanner;
     private View mClose;
+
+    // Set once the banner image has been displayed; ad views are only reported after that.
+    private boolean mBannerLoaded;
 
 
     public ADPopwindowDialog(Context context, InitalizeBean.AdDataBean bean) {
@@ -66,7 +71,17 @@
         // Caching in memory and on disk lets the banner reappear without a new download when the
         // same URL is shown again.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-        mImageLoader.displayImage(mBean.getAdUrl(), mBanner, options);
+        mImageLoader.displayImage(mBean.getAdUrl(), mBanner, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mBannerLoaded = true;
+                // The dialog may already be on screen while the banner was downloading; that show
+                // is only counted now that there is something to see.
+                if (isShowing()) {
+                    reportAdView();
+                }
+            }
+        });
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +101,15 @@
     @Override
     public void show() {
         super.show();
-        // Reported after super.show() on every show() call, so showing the same dialog twice
-        // reports two views.
+        // Once the banner has loaded, reported after super.show() on every show() call, so showing
+        // the same dialog twice reports two views. A show before the banner loads is reported when
+        // loading completes, and a banner that never loads reports no view.
+        if (mBannerLoaded) {
+            reportAdView();
+        }
+    }
+
+    private void reportAdView() {
         AFService.getInstance().ad_view(DataCenter.getInstance().getMergeXyid());
     }
 
